The element always passes `borderShape` to its `BackgroundNode` exactly as given, so nothing can ask for the fill to start a few dp inside the layout edge. Screens that need that gap must write their own offset shape or add layout padding, which also moves the content. Please accept an optional `borderInset` distance, zero by default, that keeps the same gap on all four sides for any shape. Changing it must refresh the node. An inset too large for the layout should collapse the fill, and a negative or unspecified one should be rejected. Existing usages must behave as before.

The element carries four visual values, and the node receives them on two paths: the `BackgroundNode` constructor when the node is created, and a series of `node.dispatch` calls when it is updated. On both paths the shape is `borderShape`, untouched. Nothing in the element says how far from the edge the shape should sit, so a caller who wants a gap has to build it outside the element.

The first decision is where the inset gets applied. I could hand the distance to `BackgroundNode` as a fifth value, but that needs a new constructor parameter and a new dispatch code in the node, and I don't want to invent a code that the node does not know. The node already accepts any `Shape`, and a `Shape` receives the size and density when its outline is built. A wrapper shape therefore has everything it needs to do the inset by itself, and the node's contract stays as it is.

So the element derives one value, `nodeShape`. If `borderInset` is greater than zero, it is an `InsetShape` around `borderShape`. Otherwise it is the very same `borderShape` instance. Returning the same instance matters, because a node may well take a shortcut for `RectangleShape` by identity, and a wrapper with a zero inset would defeat that for every existing usage.

Take a layout of 100 by 40 px at density 2 with `RectangleShape`. Today the node gets `RectangleShape`, whose outline for that size is the full rectangle from (0, 0) to (100, 40). With `borderInset = 4.dp` the inset is 8 px, the wrapped shape is asked for an outline of 84 by 24 px, and the result is moved by (8, 8), which gives a rectangle from (8, 8) to (92, 32). With no inset given, the node still receives `RectangleShape` itself.

Asking the inner shape for an outline at the reduced size is better than scaling a full-size outline. Scaling would distort corner radii given in dp, and on a layout that isn't square it would scale the two axes by different factors. Building the outline at the inner size lets each shape apply its own rules there: a percentage corner is computed from the smaller sides and a fixed corner keeps its radius as long as it fits. The layout direction is passed on unchanged, so shapes with start and end corners still mirror correctly.

`Outline` has three kinds, and each has to be moved. A rectangle can be translated directly, and a rounded rectangle can be copied with its four edges shifted, which keeps all corner radii. A generic outline holds a mutable `Path`, and translating that path in place would be a trap: a custom shape that returns the same path on every call would drift further with each outline. I add it to a new `Path` at the offset instead, and carry over `fillType`, because a fresh path starts with the default fill rule and a shape with an even-odd hole would otherwise be filled in.

Large insets need a limit. Without one, 60 dp on the 100 by 40 px layout is 120 px per side, and the inner size would be negative on both axes. I cap the inset at half of the shorter side, here 20 px, so the inner area is 60 by 0 px starting at (20, 20). That is a collapsed fill, which is the sensible reading of an inset that leaves no room. Negative values are different: they would push the fill outside the layout, which is not what an inset means, and `Dp.Unspecified` is NaN underneath. Requiring `borderInset.value >= 0f` refuses both when the element is constructed, close to the mistake.

Equality and hashing have to follow. If they kept comparing `borderShape`, an element whose inset goes from 4 dp to 8 dp would equal its predecessor, Compose would skip the update, and the old gap would stay on screen. Comparing `nodeShape` fixes that, since `InsetShape` is a data class and compares both the inner shape and the distance. With a zero inset, `nodeShape` is `borderShape`, so both the comparison and the hash give what they give today. It also means that a new element with an equal shape and an equal inset is still equal, so recomposition alone causes no extra updates.

The new parameter goes last in the constructor, after `details`, with a default of `0.dp`. Positional and named calls that work today keep compiling and keep their meaning. The comment at the top of the file says that equality and hashing cover the same four values, so it should now say that the shape is taken with the inset applied.

A test should pin down the rectangle example, the same inset on a rounded and on a generic shape, and the 60 dp case. For the generic shape, it should build the outline twice from one shared path and expect identical bounds. On the element side, it should check that different insets make elements unequal, that equal insets leave them equal with equal hashes, and that a negative or unspecified inset throws `IllegalArgumentException`. How the node caches outlines still has to be checked, but it probably compares shapes, and the data class equality covers that.

@@ -3,14 +3,23 @@
  * brush, an alpha and a shape. Each override sends its work to dispatch, which reduces the code it
  * receives modulo a value derived from DispatchKey and runs the matching branch. One branch builds
  * a fresh node, and another pushes the current values into an existing node. Two more implement
- * equality and hashing over the same four values. The details property is not used in any branch.
+ * equality and hashing over the same four values, taking the shape with the inset applied. The
+ * details property is not used in any branch.
  */
 package app.ui
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Modifier element that creates and updates a [BackgroundNode].
@@ -21,7 +30,18 @@
     val borderAlpha: Float,
     val borderShape: Shape,
     val details: ElementDetails,
+    // The gap kept on every side between the layout edge and the shape.
+    val borderInset: Dp = 0.dp,
 ) : ModifierNodeElement<BackgroundNode>() {
+
+    init {
+        // An unspecified Dp is NaN, so this comparison rejects it as well.
+        require(borderInset.value >= 0f) { "borderInset must be specified and not negative" }
+    }
+
+    // The shape the node receives. Without an inset it is borderShape itself, not a wrapper.
+    private val nodeShape: Shape =
+        if (borderInset.value > 0f) InsetShape(borderShape, borderInset) else borderShape
 
     override fun create(): BackgroundNode = dispatch(1791375) as BackgroundNode
 
@@ -37,7 +57,7 @@
         when (it % (0xc2241a58.toInt() xor DispatchKey.value())) {
             1 -> {
                 // CREATE NODE
-                val node = BackgroundNode(borderColor, borderBrush, borderAlpha, borderShape)
+                val node = BackgroundNode(borderColor, borderBrush, borderAlpha, nodeShape)
                 return node
             }
 
@@ -49,7 +69,7 @@
                 node.dispatch(436925, borderColor.value.toLong())
                 node.dispatch(1682146, borderBrush)
                 node.dispatch(1441839, borderAlpha)
-                node.dispatch(1114152, borderShape)
+                node.dispatch(1114152, nodeShape)
                 return null
             }
 
@@ -71,7 +91,7 @@
                 if (borderColor != other.borderColor) return false
                 if (borderBrush != other.borderBrush) return false
                 if (borderAlpha != other.borderAlpha) return false
-                if (borderShape != other.borderShape) return false
+                if (nodeShape != other.nodeShape) return false
 
                 return true
             }
@@ -82,7 +102,7 @@
                 // example, with no brush this step leaves 31 times the color hash.
                 result = 31 * result + (borderBrush?.hashCode() ?: 0)
                 result = 31 * result + borderAlpha.hashCode()
-                result = 31 * result + borderShape.hashCode()
+                result = 31 * result + nodeShape.hashCode()
                 return result
             }
         }
@@ -91,3 +111,37 @@
         return null
     }
 }
+
+/**
+ * Outlines [shape] in an area that is smaller than the layout by [inset] on every side.
+ */
+private data class InsetShape(val shape: Shape, val inset: Dp) : Shape {
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Half of the shorter side is the limit, so a large inset never gives a negative size.
+        val insetPx = with(density) { inset.toPx() }.coerceAtMost(size.minDimension / 2f)
+        val innerSize = Size(size.width - 2 * insetPx, size.height - 2 * insetPx)
+        val offset = Offset(insetPx, insetPx)
+        return when (val outline = shape.createOutline(innerSize, layoutDirection, density)) {
+            is Outline.Rectangle -> Outline.Rectangle(outline.rect.translate(offset))
+            is Outline.Rounded -> {
+                val rounded = outline.roundRect
+                Outline.Rounded(
+                    rounded.copy(
+                        left = rounded.left + insetPx,
+                        top = rounded.top + insetPx,
+                        right = rounded.right + insetPx,
+                        bottom = rounded.bottom + insetPx,
+                    )
+                )
+            }
+            is Outline.Generic -> {
+                // The shape may return the same path every time, so that path is not moved itself.
+                val path = Path()
+                path.fillType = outline.path.fillType
+                path.addPath(outline.path, offset)
+                Outline.Generic(path)
+            }
+        }
+    }
+}
